The code that ends the capture loop and waits for it to exit is written out twice: once in the start failure path and once in stop. The two copies differ only in comments and can drift apart. Both paths should share one stop-and-wait routine with identical behaviour.

Two places stop the capture loop. One is the catch block of the dispatched start action. The other is the dispatched stop action. Each sets isCapturing to false. Each then loops while isStopped is false, notifying threadLock under its monitor and sleeping 10 ms between attempts. The lines are the same apart from the exception variable name (ex2 versus ex) and two comments. Each comment explains the repeated notify from a different angle. One says a notify can arrive before the loop reaches wait. The other says a notify can be lost while the loop is converting a frame. Both reasons apply to both callers, yet each copy records only one of them. If someone later changes the wait, for example the sleep interval or how the notify is done, they have to remember to change both copies.

I want one private method that sets isCapturing to false and then notifies every 10 ms until isStopped is true. Its comment should carry both reasons for the repetition. Both callers will call it. The start failure path keeps its own comment about ending the loop and removing the listener before rejecting, as stop does. I thought about a shared helper that also removes the listener. The two paths differ after the wait, though: stop also stops the panel, closes the webcam and clears the field. So only the loop shutdown is truly common. Keeping the helper that narrow means neither caller changes what it does.

Behaviour has to stay exactly the same. If start fails before the capture thread is created, isStopped keeps whatever value it had. On a fresh source it starts as true, and a previous loop leaves it true when it exits, so the while loop does not run and the method returns at once, just as it does today. When the loop is running, each call still notifies once every 10 ms until the loop sets isStopped. The comment where the loop sets isStopped, which names stop and the start failure path as its readers, stays accurate because both paths still wait on it through the helper.

A test should start a source, stop it and check that frames stop arriving. A second test should force start to fail and check that the promise is rejected and no capture thread keeps running.

@@ -207,15 +207,7 @@
                 catch (Exception ex) {
                     Log.error("Error starting VideoSource.", ex);
                     // End the capture loop and remove the listener before rejecting, as doStop does.
-                    isCapturing = false;
-                    // Notifies repeatedly until the loop exits, because one notify could arrive
-                    // before the loop reaches wait.
-                    while (!isStopped) {
-                        synchronized (threadLock) {
-                            threadLock.notify();
-                        }
-                        try { ManagedThread.sleep(10); } catch (Exception ex2) {  }
-                    }
+                    stopCaptureLoop();
                     if (webcam != null) {
                         webcam.removeWebcamListener(self);
                     }
@@ -224,6 +216,21 @@
             }
         });
         return promise;
+    }
+
+    /**
+     * Ends the capture loop and waits until it has exited. A single notify can be lost, either
+     * because it arrives before the loop reaches wait or because the loop is converting a frame
+     * rather than waiting, so it is repeated every 10 ms until the loop sets isStopped.
+     */
+    private void stopCaptureLoop() {
+        isCapturing = false;
+        while (!isStopped) {
+            synchronized (threadLock) {
+                threadLock.notify();
+            }
+            try { ManagedThread.sleep(10); } catch (Exception ex) {  }
+        }
     }
 
     /**
@@ -237,16 +244,7 @@
             public void invoke() {
                 try {
                     // stop our capture loop
-                    isCapturing = false;
-                    // A single notify can be lost if the loop is converting a frame rather than
-                    // waiting. Repeating it every 10 ms guarantees that the loop sees isCapturing
-                    // false.
-                    while (!isStopped) {
-                        synchronized (threadLock) {
-                            threadLock.notify();
-                        }
-                        try { ManagedThread.sleep(10); } catch (Exception ex) {  }
-                    }
+                    stopCaptureLoop();
 
                     if (panel != null)
                     {
